The update check in the upgrade service is hard to diagnose from the log. When the check ends without a verdict, nothing says why: the installed version code is never written, an empty response or one without a version is skipped silently, and a failed request prints its stack trace to stderr without the message or error code. A malformed body or a non-numeric server version throws out of the callback instead of being reported. The log should show what was requested, what came back, both version numbers and the exact reason a check stopped, and the service should still stop itself afterwards.

Today the service does one thing per start: `onStartCommand` calls `getAppUpdate`, which sends a GET with `type=2` and, in `onSuccess`, parses the body with `JSON.parseObject`, reads the installed code through `ADKSystemUtils.getVersionCode` and compares it with `version.getNum()`. The only output is the log, so the log is the whole interface. It currently writes the server number and one of two verdict lines, and on failure a fixed text plus `error.printStackTrace()`.

Several paths leave nothing useful behind. If `serverResponse` is null or `getVersion()` returns null, the `if` is simply skipped and `stopSelf()` runs with no log line at all, so an empty reply looks the same as a service that never ran. The installed `versionCode` is computed but never logged, so a "没有新版本" line cannot be checked against anything. In `onFailure`, the `msg` argument is ignored and the exception goes to stderr rather than the platform log under `TAG`, which means the reason for the failure is mostly lost.

Two paths are worse than silent. `JSON.parseObject` throws fastjson's `JSONException` when the body is not valid JSON (an HTML error page from a proxy, for example), and `Integer.parseInt(version.getNum())` throws `NumberFormatException` for a value like "1.2" or an empty string. Either exception escapes the callback, `stopSelf()` is never reached, and the body or the bad value that caused it is never written anywhere. For a log-only checker, the raw body is the single most useful thing to see in that case.

I want each of these paths to write a line that names what happened and with which values. At the start, a debug line with the `startId` shows that the service actually ran. Before the request, I log the address and the parameter map; to do that cleanly I pull the literal address into a local `url` under the existing `//地址` comment and pass that same variable to `getData4XutilGet`, so the request itself does not change. In `onSuccess` I log `respinfo.statusCode` and the body, then the installed version code, and a warning that distinguishes a null response from a response without a version.

For the two exceptions I wrap just the call that throws. The parse is caught as `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing `JSON` import; the handler logs the body with the exception and then calls `stopSelf()` and returns, so the service still lives for one request only. The version number is parsed into a local `serverCode` inside a try; a `NumberFormatException` is logged with the offending string and likewise ends in `stopSelf()`. I deliberately do not catch a broad `RuntimeException`: the goal is to report the two failures this code can plainly produce, not to hide unrelated bugs.

This is a behaviour change a caller could notice: a malformed body or a non-numeric version number no longer throws out of the callback but ends the service after a log line. Since the header comment says both callbacks call `stopSelf`, the new behaviour matches what the file already claims; the old behaviour broke that promise on these inputs.

The existing log texts stay as they are, including "服务器版本号为 >> " and the two verdict lines, so anyone already searching the log for them still finds them. I add one debug line right before the comparison that shows both numbers side by side instead of rewording the verdict lines. In `onFailure` I keep the "服务器版本号为 >> onError" prefix but append `error.getExceptionCode()` and `msg`, and pass `error` as the throwable to `Log.e` instead of calling `printStackTrace()`, so the trace lands in the same log under the same tag. The comment above the null check says the skip falls through to `stopSelf`; that stays true, but it should also say that the skip is now logged, so I adjust it.

Two worked examples. With body `{"version":{"num":"12"}}` (assuming that is how `ServerResponse` maps) and installed code 11, the current code logs the server number 12 and "需要更新版本". The new code additionally logs the status code and body, "本地版本号为 >> 11", and the pair 12 and 11 before the same verdict line, and then stops. With body `<html>502</html>`, the current code throws `JSONException` from `onSuccess` and never stops the service; the new code logs "升级信息解析失败" with that body and the exception, then calls `stopSelf()`.

Edge cases: a null `respinfo.result` makes fastjson return null rather than throw, so it lands in the "升级信息为空" warning, which is the right message. A server number of "12" against installed 12 still takes the no-update branch because the test stays strictly greater. Logging the full body is acceptable here because it is a version descriptor; the request carries only the `type` parameter, so nothing sensitive ends up in the log.

A test should pin down that each of the four early exits (parse failure, null response, missing version, non-numeric number) writes its own distinct line and still stops the service exactly once, that a valid response logs both version numbers before the verdict, and that the request goes to the same address with the same `type=2` parameter as before.

@@ -18,6 +18,7 @@
 import cn.solrafen.application.utils.ADKSystemUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +40,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        Log.d(TAG,"onStartCommand startId=" + startId);
         getAppUpdate();
         return START_NOT_STICKY;//service被结束后不再被启动
     }
@@ -54,25 +56,53 @@
         // 实例化对象
         NetworkEngine engine = NetworkEngine.getInstance(this,NetworkEngine.NetMethodType.Xutils);
         //地址
+        String url = "http://appserver.example/?method=getApp";
+        Log.d(TAG,"请求升级信息 url=" + url + " params=" + params);
 
-        engine.getData4XutilGet("http://appserver.example/?method=getApp",params,new RequestCallBack<String>() {
+        engine.getData4XutilGet(url,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> respinfo) {
                 //程序升级数据返回信息
                 String jsonStr = respinfo.result;
-                ServerResponse serverResponse = JSON.parseObject(jsonStr,ServerResponse.class);
+                Log.d(TAG,"升级信息返回 statusCode=" + respinfo.statusCode + " body=" + jsonStr);
+                ServerResponse serverResponse;
+                try {
+                    serverResponse = JSON.parseObject(jsonStr,ServerResponse.class);
+                } catch (JSONException e) {
+                    Log.e(TAG,"升级信息解析失败 body=" + jsonStr, e);
+                    //关闭服务
+                    stopSelf();
+                    return;
+                }
                 int versionCode = ADKSystemUtils.getVersionCode(AppUpdateService.this);
-                // A null response or a response without a version skips the comparison and falls
-                // through to stopSelf.
+                Log.d(TAG,"本地版本号为 >> " + versionCode);
+                // A null response or a response without a version skips the comparison, logs
+                // which part was missing and falls through to stopSelf.
                 Version version = serverResponse != null ? serverResponse.getVersion() : null;
+                if (serverResponse == null) {
+                    Log.w(TAG,"升级信息为空，跳过版本比较");
+                } else if (version == null) {
+                    Log.w(TAG,"升级信息中没有版本数据，跳过版本比较");
+                }
                 if(serverResponse != null
                         && version != null) {
                     // The server number is a string parsed as a decimal int. With server "12" and
                     // installed code 11 the update branch is logged. With 12 against 12 the
-                    // no-update branch is taken, because the test is strictly greater.
+                    // no-update branch is taken, because the test is strictly greater. A number
+                    // that does not parse is logged and the service stops.
                     Log.e(TAG,"服务器版本号为 >> " + version.getNum());
+                    int serverCode;
+                    try {
+                        serverCode = Integer.parseInt(version.getNum());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG,"服务器版本号无法解析 >> " + version.getNum(), e);
+                        //关闭服务
+                        stopSelf();
+                        return;
+                    }
+                    Log.d(TAG,"版本比较 server=" + serverCode + " local=" + versionCode);
                     //比较服务器的版本号与手机上的版本号
-                    if (Integer.parseInt(version.getNum()) > versionCode) {
+                    if (serverCode > versionCode) {
                         Log.e(TAG,"需要更新版本");
                     } else {
                         Log.e(TAG,"没有新版本，不用更新");
@@ -84,8 +114,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                error.printStackTrace();
-                Log.e(TAG,"服务器版本号为 >> onError ");
+                Log.e(TAG,"服务器版本号为 >> onError code=" + error.getExceptionCode()
+                        + " msg=" + msg, error);
                 //关闭服务
                 stopSelf();
             }
